A couple member carries a birth date, but the only thing the model offers for it is a reformatted string. Any screen that wants a birthday countdown has to parse the date and handle the year change itself. Let a member report how many days remain until the next birthday: 0 on the day, nothing without a birth date, and 28 February for leap-day birthdays in ordinary years.

The model stores `birthDate` as text in the form yyyy/MM/dd, and `loverBirthDateDashFormat` is what turns that text into a date. Its getter returns null for a null or empty value, parses the rest with a `DateTimeFormatter`, and immediately turns the `LocalDate` back into a string. The parsed date never leaves the getter, so a caller who wants a countdown has to parse the text again and work out which year the next birthday falls in. The second part is easy to get wrong around New Year and for 29 February.

I want the countdown on the member itself, as `daysUntilBirthday`, with the current day as a parameter that defaults to `LocalDate.now()`. The parameter keeps ordinary calls short and lets a test fix the day. Building on `loverBirthDateDashFormat` would mean formatting a date only to parse it again, so I move the parsing into a private `parseBirthDate` that both members use. I also prefer a function to another computed property: if these objects are saved through a mapper that reads getters, a property would probably end up in the stored data, and a value that changes daily does not belong there.

The calculation puts the birth date into the year of `today` with `withYear`, and moves to the following year only if that day is already past. Take "1990/01/05". At present the only result is the string "1990-01-05", and that stays the same. With the new function, a `today` of 2024-01-01 gives 4, 2024-01-05 gives 0, and 2024-01-10 gives 361, because the next birthday is then 2025-01-05.

Leap days decide how the following year is reached. `withYear` turns 29 February into 28 February when the target year has no leap day. If I called `plusYears(1)` on that adjusted date, the birthday would stay on the 28th even in a leap year. So both candidates start from the original birth date. For "1992/02/29" and a `today` of 2023-03-01, this year's candidate is 2023-02-28, which is past, and the next one is 2024-02-29, so the result is 365. Going through the adjusted date would give 364.

Missing and malformed values keep their present meaning. A null or empty `birthDate` gives null from both members, while text such as "1990-01-05" still throws `DateTimeParseException` from the getter and now also from the countdown. Returning null there would make bad data look like an absent birthday. A birth date in the future gets no special treatment; only its month and day matter to the countdown. Tests should pin down the day before, the day itself and the day after a birthday, the change from December to January, both leap-day cases, the null and empty values, and the unchanged dash-format string.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 data class CoupleUserItem(
@@ -39,18 +40,30 @@
          * yyyy/MM/dd 형식의 사용자 생일을 yyyy-MM-dd 형식으로 변환해서 반환한다.
          */
         val loverBirthDateDashFormat: String?
-                get() {
-                        // Returns before parsing, so a missing or empty birth date gives null
-                        // instead of a parse exception.
-                        if (this.birthDate.isNullOrEmpty()) return null
-                        val dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-                        // Throws `DateTimeParseException` when the text does not match the slash
-                        // pattern, for example "1990-01-05".
-                        val localDate = LocalDate.parse(birthDate, dtf)
-                        // `LocalDate.toString()` produces ISO text, so "1990/01/05" becomes
-                        // "1990-01-05".
-                        return localDate.toString()
-                }
+                // `LocalDate.toString()` produces ISO text, so "1990/01/05" becomes "1990-01-05".
+                get() = parseBirthDate()?.toString()
+
+        /**
+         * Returns the number of days from `today` to the next birthday, 0 on the birthday itself,
+         * or null when there is no birth date.
+         */
+        fun daysUntilBirthday(today: LocalDate = LocalDate.now()): Long? {
+                val birthday = parseBirthDate() ?: return null
+                // Both candidates start from the original date, so a birthday on 29 February moves
+                // to 28 February only in years without a leap day.
+                val thisYear = birthday.withYear(today.year)
+                val next = if (thisYear.isBefore(today)) birthday.withYear(today.year + 1) else thisYear
+                return ChronoUnit.DAYS.between(today, next)
+        }
+
+        private fun parseBirthDate(): LocalDate? {
+                // Returns before parsing, so a missing or empty birth date gives null
+                // instead of a parse exception.
+                if (this.birthDate.isNullOrEmpty()) return null
+                // Throws `DateTimeParseException` when the text does not match the slash
+                // pattern, for example "1990-01-05".
+                return LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        }
 
         companion object {
                 val STATUS_WAITING = "waiting"
